When the image folder is unavailable because storage is not mounted or the folder cannot be made, `getFileUri` still returns a Uri. That Uri points at a file directly under the filesystem root, and callers cannot tell that anything went wrong. An empty file name resolves to the image folder itself, which the method may then delete. If an old file cannot be removed, the returned Uri still points at old content.

`ensureDir` also accepts a plain file sitting where the folder should be. It also gives up when creating the folder fails only because the folder already appeared.

These cases should be detected and reported instead of producing a wrong location.

Today `ensureDir` builds `root + "/com.shuangyuapp/sytg/" + type` and checks only `dir.exists()`. If something exists at that path, the path is returned as a usable folder. That holds even when the entry is an ordinary file left there by something else. Callers would then treat a file as a directory. For downloads, listing it gives null, and writing `version + ".apk"` beneath it fails. The other gap is on the creation side. `mkdirs()` returns false when the directory already exists by the time it runs, for example when two callers race to create it. The code treats that false as failure and returns "", although the folder is there and usable.

`getFileUri` is worse, because it never looks at what `getImageDir()` gave back. When storage is not mounted, `getSdCardRoot()` yields "" and so does `ensureDir`. Then `new File("", fileName)` resolves against the filesystem's default parent. For "avatar.jpg" that is "/avatar.jpg", and the method hands out file:///avatar.jpg as if it lay in the image folder.

The header comment promises that callers get "" instead of an exception. That is true for the directory getters. `getFileUri` has no "" to return, though, since it must produce a `Uri`. The caller in the user-info screen simply returns whatever it gets.

An empty `fileName` is the other sharp edge. `new File(imageDir, "")` is the image folder itself. Since it exists, the method calls `delete()` on it. On an empty folder that call succeeds and removes the folder, and the Uri then names the folder. A name like "." or a name matching an existing subfolder hits the same branch, because only `exists()` is checked and never whether the entry is a file.

Finally, the method's comment says the returned Uri points at a location with no old content. Yet when `delete()` returns false, the code only logs `[false]` and carries on.

I keep the "" convention for `ensureDir`, because the download paths depend on it. One caller concatenates the result and another passes it to `new File(...)`. There are two changes there. First, an existing entry that is not a directory is logged and yields "", like a failed creation. Second, after `mkdirs()` returns false, I check `dir.isDirectory()` and return "" only if the folder really is not there. When the folder turns up anyway, `filePath` is returned as for any existing folder. The log line for creation stays as it is, so the `[false]` still shows up when a race happens.

For `getFileUri` I choose exceptions over quietly returning something. A nullable return would break the contract that the Kotlin-style checks imply and would push a null into callers that do not expect one. A fallback location would only move the wrong-place problem around. Each failure gets its own exception.

A zero-length name gives an `IllegalArgumentException`, because it is bad input from the caller. I deliberately do not trim. A name made of spaces is an odd but legal file name, and rejecting it would change behaviour for input that works today. A missing image folder gives an `IllegalStateException`, because the input is fine and the environment is the problem. An existing entry that is a directory also gives an `IllegalStateException`. That case must not be deleted, and it is not a place an image can be written. Checking `isDirectory()` before deleting also covers names like "." and "..". It doubles as a second guard for the empty name, though the explicit check gives the clearer message. Last, a `delete()` that returns false now throws instead of breaking the promise in the comment. The existing log line stays before the throw, so the log still records the attempt.

To show the effect: with storage unmounted, `getFileUri("avatar.jpg")` today returns file:///avatar.jpg. Afterwards it throws `IllegalStateException` with "Image folder is not available for avatar.jpg". With storage mounted and an empty image folder, `getFileUri("")` today deletes that folder and returns its Uri. Afterwards it throws `IllegalArgumentException` and touches nothing. With a plain file named "download" under the sytg folder, `getDownloadDir()` today returns that path. Afterwards it returns "".

A normal call is unaffected: a mounted card, an existing or creatable folder, and a non-empty file name that is absent or deletable. It returns the same path and the same Uri as before. The download callers only ever see "" in one new situation, where the previous path was unusable anyway.

Callers will notice the new exceptions from `getFileUri`. The user-info caller probably builds a non-empty name and will probably want to catch `IllegalStateException` to show a message when storage is missing. That still has to be checked on its side. The header comment needs rewording so it no longer implies that nothing in the class throws. The Javadoc of `ensureDir` and `getFileUri` should also describe the new cases.

Tests should pin these points down. A plain file at the download path yields "". A folder that already exists is returned even when `mkdirs()` reports false. `getFileUri("")` throws and leaves the image folder in place. A name matching an existing subfolder throws and does not delete the subfolder. An ordinary existing image file is still deleted, and its Uri is returned.

@@ -1,7 +1,9 @@
 /*
  * Builds folders under the external storage root for downloads and images, and hands out file Uris
- * inside the image folder. ensureDir returns "" when storage is not mounted or a folder cannot be
- * created, so callers get "" instead of an exception.
+ * inside the image folder. ensureDir returns "" when storage is not mounted, a folder cannot be
+ * created, or the folder path is taken by something that is not a folder, so callers get "" instead
+ * of an exception. getFileUri instead throws when it cannot give a Uri inside the image folder,
+ * because a Uri outside that folder would be silently wrong.
  */
 package com.tortenia.sytg;
 
@@ -31,7 +33,9 @@
 
     /**
      * Yields paths of the form root + "/com.shuangyuapp/sytg/" + type; an existing folder is
-     * reused and not created again.
+     * reused and not created again. An existing plain file at that path is not a folder and
+     * yields "", as does a failed creation unless the folder turns up anyway, for example when
+     * another thread created it at the same time.
      */
     private final String ensureDir(String type) {
         String sdCard = getSdCardRoot();
@@ -41,11 +45,16 @@
         String filePath = sdCard + "/com.shuangyuapp/sytg/" + type;
         Log.i(LOGTAG, "filePath:" + filePath);
         File dir = new File(filePath);
+        if (dir.exists() && !dir.isDirectory()) {
+            String s = "notADirectory:[" + filePath + "]";
+            Log.i(LOGTAG, s);
+            return "";
+        }
         if (!dir.exists()) {
             boolean createPath = dir.mkdirs();
             String s = "createPath:[" + filePath + "][" + createPath + "]";
             Log.i(LOGTAG, s);
-            if (!createPath) {
+            if (!createPath && !dir.isDirectory()) {
                 return "";
             }
         }
@@ -63,15 +72,31 @@
 
     /**
      * Deletes any existing file with this name first, so the returned Uri points at a location
-     * with no old content.
+     * with no old content. Throws IllegalArgumentException for an empty name, and
+     * IllegalStateException when there is no image folder, when the name refers to a folder, or
+     * when the old file cannot be deleted, since the Uri would otherwise point outside the image
+     * folder, at a folder, or at old content.
      */
     public final Uri getFileUri(String fileName) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
-        File file = new File(getImageDir(), fileName);
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        String imageDir = getImageDir();
+        if (Intrinsics.areEqual(imageDir, "")) {
+            throw new IllegalStateException("Image folder is not available for " + fileName);
+        }
+        File file = new File(imageDir, fileName);
         if (file.exists()) {
+            if (file.isDirectory()) {
+                throw new IllegalStateException("Not an image file: " + file.getAbsolutePath());
+            }
             boolean deleted = file.delete();
             String s = "Delete Image File:" + file.getAbsolutePath() + ":[" + deleted + "]";
             Log.i(LOGTAG, s);
+            if (!deleted) {
+                throw new IllegalStateException("Cannot delete old image file " + file.getAbsolutePath());
+            }
         }
         Uri uri = Uri.fromFile(file);
         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(file)");
